The followed-clubs feed can corrupt its own list when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever reply arrives last wins. A stale page can be appended to the fresh list, or a finished page can be wiped by the refresh. A second "load more" fired with the same cursor appends the same posts twice. A refresh that comes back empty also clears the list the view is showing without telling the view. The feed should stay consistent whatever order replies arrive in.

Today getRcdPost starts a new request every time it is called, and each reply's handler works on postsAll through the lastId it captured. A reply with a null lastId clears postsAll and adds its page. A reply with a cursor adds its page to whatever postsAll holds at that moment. Nothing links a reply to the state of the list when its request was sent, and nothing stops two requests from being in flight together. The order of arrival alone decides the outcome.

Take a list of 60 posts whose last id is "A". The fragment asks for the next page with "A", and before that reply comes back the user refreshes. If the refresh reply lands first, postsAll is cleared and filled with 30 fresh posts. Then the paged reply appends 30 posts that follow "A" in the old feed. The view gets 60 posts, partly duplicated and out of order, and setLastId now points at the tail of the stale page. If the paged reply lands first instead, the list grows to 90 and the refresh then throws that page away. That order is harmless for the list but wastes the request.

The second case is simpler. The fragment probably triggers "load more" from a scroll listener, and it can fire twice before the first reply updates the cursor. Both calls then carry "A", both replies add the same 30 posts, and postsAll ends up with 30 duplicates.

The third case has nothing to do with overlap but is the same kind of inconsistency. When a refresh succeeds with an empty messages array, postsAll is cleared, but the posts.size() != 0 branch is skipped, so neither setPosts nor setPostsLsat is called. The comment on postsAll says this same instance is handed to the view, so the view probably keeps rendering from a list that is now empty without being told it changed. An adapter in that state can misbehave, and the cursor the view holds still points into the old list.

I want a single rule that decides which request owns postsAll. I will keep a counter, requestSeq, and each request takes a new number just before it is sent. The handler keeps that number as seq. On success, a reply whose seq is no longer the latest returns before touching postsAll or the view. Only a refresh can make a request stale, because paged loads are refused while anything is running. A refresh therefore always supersedes whatever came before it, which matches what the user asked for.

For paged loads I will add a loading flag that is set when a request is sent. While it is set, a call with a non-null lastId returns at once. A paged request made meanwhile would either repeat the cursor already in use or add to a list that a pending refresh is about to replace. Dropping it loses nothing: the in-flight request will deliver a page, or the refresh will, and the view will ask again. A null lastId is never refused, because a refresh the user explicitly asked for must win.

I considered cancelling the superseded request instead of ignoring its reply. I do not know what HttpUtils.get returns, so I cannot rely on a handle to cancel. A sequence number needs nothing beyond this class. I also considered removing duplicate posts by id while merging. That would hide the symptom but still let a stale page land in a fresh list in the wrong position, so it fixes the wrong layer.

The flag has to be cleared in onFinish, which runs after both success and failure, so a failed page load does not block later ones. Only the latest request may clear it. Otherwise a superseded paged request finishing late would mark the feed idle while the refresh is still running. The same check now guards the refresh indicators. If one refresh is replaced by another, the first one's onFinish must not hide the progress while the second is still loading. I will extend the comment there so it still tells the truth.

I will set seq and the flag just before HttpUtils.get, after the login user lookup and the log line. If the lookup throws, the flag is not left stuck on with no request to clear it. The async-http handlers probably run on the main looper of the thread that started them, the same thread the fragment calls from. In that case the counter and flag need no synchronization, and I will keep them as plain fields like the rest of the class.

For the empty refresh, the new else branch covers only lastId == null. In that branch the view gets setPostsLsat with the now-empty postsAll, since a short page already means nothing more follows, and setLastId(null). With a null cursor, any later "load more" becomes a refresh instead of paging from an id in a list that no longer exists. An empty paged reply keeps today's behaviour and changes nothing, because postsAll was not cleared and the view's state is still right. The view probably accepts a null id, since the fragment already passes a null into getRcdPost for refresh, but that still needs checking. A status of false and a JSONException also stay as they are.

I will add a small public isLoading accessor so the fragment can skip showing a "load more" footer for a call that would be dropped. Existing callers do not need it. The class header and the getRcdPost javadoc also need to describe the new rules, since both currently imply every call runs. The calls the fragment makes today, getRcdPost(lasId) and getRcdPost(null), still compile and behave as before when nothing overlaps.

A test should cover four orders of events. Start a page with "A", then refresh, and deliver the paged reply last: postsAll must hold only the refresh page. Fire two paged calls with "A": only one request is sent. Fail a paged request: the next paged call goes through. Refresh twice and finish the first refresh: refreshingFalse and hideProgress are not called until the second one finishes. An empty refresh reply should leave postsAll empty and call setPostsLsat and setLastId(null) once.

@@ -3,7 +3,9 @@
  * implements Fg_homePostView. getRcdPost sends the request, and its async handler parses the reply
  * and merges the page into postsAll. The handler then passes the whole list, and the id of its
  * last post, back to the view. The caller passes that id into the next call to get the following
- * page, and a null id starts the list over.
+ * page, and a null id starts the list over. A null id always starts a request and makes the reply
+ * of any earlier one stale, so it cannot touch the list; a call with an id is ignored while another
+ * request is still in flight.
  */
 package com.cyriro.ui_presenter;
 
@@ -38,6 +40,16 @@
 	 */
 	ArrayList<Post> postsAll = new ArrayList<Post>();
 	Fg_homePostView fg_homepageView;
+	/**
+	 * Number of the latest request sent. Each request keeps the number it was given, and its reply
+	 * is dropped if a later refresh has taken a newer number since.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the latest request has not finished; a paged load asked for meanwhile is dropped,
+	 * since the cursor it carries is either the same one or about to be replaced.
+	 */
+	boolean loading = false;
 
 	public Fg_clubFocus_Presenter(Context context, Fragment fragment) {
 		this.context = context;
@@ -46,11 +58,25 @@
 	}
 
 	/**
+	 * Whether a request started by getRcdPost is still in flight.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * 获取最近posts
+	 * 
+	 * A null lastId refreshes and always runs, superseding any request in flight. A non-null
+	 * lastId loads the next page and is ignored while another request is in flight.
 	 * 
 	 * @param lastId
 	 */
 	public void getRcdPost(final String lastId) {
+		// A paged load while another request runs would either repeat the same cursor or append
+		// to a list that a pending refresh is about to clear, so it is dropped.
+		if (lastId != null && loading)
+			return;
 		RequestParams params = new RequestParams();
 		params.put("items_count", 30);
 		if (lastId != null)
@@ -58,11 +84,18 @@
 		// The follow feed is keyed by the stored login user's id, which goes into the URL.
 		User user = UserUtils.getLoginUser(context);
 		LogUtils.e("关注" + URLS.URL_CLUB_FOCUS(user.getUser_id()));
+		// Taking a new number makes the reply of any earlier request stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils.get(context, URLS.URL_CLUB_FOCUS(user.getUser_id()), params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A reply from a request that a later refresh has superseded must not
+						// touch postsAll, which now belongs to the newer request.
+						if (seq != requestSeq)
+							return;
 						String responseString = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -91,6 +124,12 @@
 									// next call.
 									fg_homepageView.setLastId(postsAll
 											.get(postsAll.size() - 1).getId());
+								} else if (lastId == null) {
+									// A refresh with no posts has just emptied postsAll, the same
+									// instance the view holds, so the view is told at once that
+									// nothing follows, and the old cursor is dropped with it.
+									fg_homepageView.setPostsLsat(postsAll);
+									fg_homepageView.setLastId(null);
 								}
 							}
 						} catch (JSONException e) {
@@ -106,6 +145,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request leaves the flag and indicators to the newer one,
+						// which is still running.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						// onFinish runs after success or failure, so a refresh's indicators are
 						// reset either way; paged loads leave them alone.
 						if (lastId == null) {
